Three success branches of LoadStateContent spell out the same group and the same long image call for the stored painter, differing only in the group key. Keep that drawing in one place so the copies cannot drift apart. What is composed, including each branch's key, must stay the same.

Three of the SuccessState branches do the same thing. Each opens a replaceable group, calls LoadingSpinner.Image with painter, ContentScaleCompanion.Fit and the trailing integers 25016 and 104, and closes the group. Only the key differs: 356119269, -1052444296 and 1405936303. The image call takes ten positional arguments, several of them null or bare numbers, so a change made in two copies and forgotten in the third would be easy to miss in review.

I will move the three statements into a private function, drawStoredPainter, which takes the group key and the composer. The painter needs no parameter because it is already a property of the class. I considered sharing only the image call and leaving the start and end calls in the branches. That would still repeat the group pairing, and an unbalanced pair is a mistake worth making impossible here. I also considered one common key, but the composer uses the key to tell one group from another, so each branch has to keep passing its own literal.

For a SuccessState in the first branch, the composer now receives startReplaceableGroup(356119269), then the image call, then endReplaceableGroup(). With the function it receives the same three calls in the same order, because groupKey is 356119269. In the second branch the key is -1052444296 both before and after. The function opens no group of its own, so the nesting depth does not change either. The neighbouring else branches, which open and close an empty group, have nothing to share with this and stay as they are.

The function is private, so callers have nothing to adapt to. A test should pass a SuccessState through each of the three branches with a recording composer, and check that the expected key is opened, that the stored painter is drawn once, and that the group is closed afterwards. Swapped keys are the one slip this refactor could introduce, so the test should compare the literal values.

@@ -111,9 +111,7 @@
                     ComposeSpacers.endBox(composer, false, true, false, false)
                     composer.endReplaceableGroup()
                 } else if (loadState is SuccessState) {
-                    composer.startReplaceableGroup(356119269)
-                    LoadingSpinner.Image(painter, null, c.d(ModifierCompanion.INSTANCE, 1f), null, ContentScaleCompanion.Fit, 0f, null, composer, 25016, 104)
-                    composer.endReplaceableGroup()
+                    drawStoredPainter(356119269, composer)
                 } else {
                     // Any other state type still gets its own empty group, so the composition
                     // keeps a distinct slot for it and draws nothing.
@@ -185,9 +183,7 @@
                     ComposeSpacers.endBox(composer, false, true, false, false)
                     composer.endReplaceableGroup()
                 } else if (loadState is SuccessState) {
-                    composer.startReplaceableGroup(-1052444296)
-                    LoadingSpinner.Image(painter, null, c.d(ModifierCompanion.INSTANCE, 1f), null, ContentScaleCompanion.Fit, 0f, null, composer, 25016, 104)
-                    composer.endReplaceableGroup()
+                    drawStoredPainter(-1052444296, composer)
                 } else {
                     composer.startReplaceableGroup(-1052060051)
                     composer.endReplaceableGroup()
@@ -228,9 +224,7 @@
                     ComposeSpacers.endBox(composer, false, true, false, false)
                     composer.endReplaceableGroup()
                 } else if (loadState is SuccessState) {
-                    composer.startReplaceableGroup(1405936303)
-                    LoadingSpinner.Image(painter, null, c.d(ModifierCompanion.INSTANCE, 1f), null, ContentScaleCompanion.Fit, 0f, null, composer, 25016, 104)
-                    composer.endReplaceableGroup()
+                    drawStoredPainter(1405936303, composer)
                 } else {
                     // An unknown state type leaves an empty group here too, so nothing is drawn
                     // for it.
@@ -240,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Draws the stored painter inside its own replaceable group. Each calling branch passes a
+     * distinct groupKey, so the composer can still tell the branches apart.
+     */
+    private fun drawStoredPainter(groupKey: Int, composer: Composer) {
+        composer.startReplaceableGroup(groupKey)
+        LoadingSpinner.Image(painter, null, c.d(ModifierCompanion.INSTANCE, 1f), null, ContentScaleCompanion.Fit, 0f, null, composer, 25016, 104)
+        composer.endReplaceableGroup()
+    }
 }
